The usage report is rebuilt from Windows Event Log rows on the assumption that they are listed oldest first. When the same rows arrive newest first, which event log tools commonly do, a revocation is read before the issue it belongs to. Finished sessions then show up as still active, and reopened ones carry the wrong start time. The report should be correct for output in either direction, with no setting to choose. Output already listed oldest first should keep giving the same result, as should rows that share a single timestamp.

The parser goes through the output line by line, and each line that matches both patterns is handed straight to applyEvent, which changes the session map there and then. The comment on the Revoked branch says it plainly: lines apply in output order, so a later Issued reopens the session. The timestamp is parsed and passed along, but nothing compares it with the timestamp of any other row. The meaning of "later" is therefore purely the position in the text.

That only works when the text runs oldest first. Take two rows listed newest first: a Revoked at 3/5/2024 9:10:00 AM for user1 on WS-12, then an Issued at 3/5/2024 8:00:00 AM for the same pair. Today the Revoked finds nothing to remove, the Issued then opens a session, and the report says one seat is in use although it was handed back at 9:10. With the order recognised, the one step between the rows goes backwards in time, the list is turned round, the Issued opens the session, the Revoked closes it, and no seat is in use.

A second case shows the start time going wrong. Put an Issued at 9:30:00 AM for that pair above those two rows. Today the 9:30 session is opened, dropped by the Revoked, and opened again by the 8:00 row, so the count happens to be right but the start is 8:00. Read forward in time, the 8:00 session is closed at 9:10 and the surviving one starts at 9:30, which is what really happened.

The cause is that interpretation happens while reading, before the whole list is known. I want to separate the two: parseLine only collects what it decoded, parse settles the direction once all rows are in, and then applyEvent runs over the events from oldest to newest. applyEvent can keep its signature and its rules, because only the order in which it is called is at stake. A small private holder for action, workstation, user and time is enough to carry a row between the two stages.

Sorting by time is the obvious alternative, and I decide against it. The timestamps have one-second resolution, so an Issued and a Revoked in the same second would tie, and a stable sort of newest-first output would leave such a tie in the wrong order. Reversing the complete list keeps the order within a second correct as well. Sorting would also rearrange oldest-first output whenever the local clock steps back at the end of daylight saving time, and that output is read correctly today.

For detecting the direction, comparing just the first and last row is tempting but fragile, since one odd timestamp at either end would flip everything. I prefer to count the steps between neighbouring events: how many go forward, how many go back, with equal times counting for neither. The output is newest first only when backward steps outnumber forward ones. A tie, a single row, or rows that all share one timestamp leave the order as given, which is today's behaviour.

One corner remains. If oldest-first output is so short that most of its steps fall across the repeated hour, for example two events at 1:50:00 AM and then 1:10:00 AM, it looks exactly like newest-first output and will be turned round. The column carries no offset, so nothing in the text can tell the two apart. With at least as many ordinary forward steps around the clock change, the count comes out right, and I accept the remainder.

Error handling needs a look because the work moves. The decoding, including time, stays inside the try block, so a row with an unreadable timestamp is still logged and skipped, and it simply takes no part in the step count. applyEvent now runs outside that block. It joins strings, builds a Session and touches a map; the Session constructor probably just stores its arguments, so I see no exception there worth catching per row. A null output gives an empty event list, for which the step loop never runs, and the result is an empty map as before.

For callers, nothing in the way this class is used has to change. The inquiry class constructs the parser with a port and also calls the static time method on its own rows; both the constructor and that method stay as they are. What does change for someone reading the report is the set of sessions, and their order, when the output is newest first: they then come out in the order they were opened. The header comment, the class description and the remark about output order all need to say so.

Tests should feed the same rows in both directions through toServer and expect the same users, start times and count. The two examples above cover the closed and the reopened session. Further cases worth pinning are an Issued and a Revoked in the same second inside a newest-first list, rows that all carry one timestamp and must be applied as listed, and an oldest-first list with a single backward step among several forward ones, which must not be turned round.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the live Etaps license usage of one port from Windows Event Log CSV text and renders it
  * as Server XML. transform splits the text into lines, parseLine matches each line against two
- * regexes, and applyEvent opens or closes a session in an insertion-ordered map keyed by user and
+ * regexes and collects the events, parse turns a newest-first list round, and applyEvent opens or
+ * closes a session for each event in an insertion-ordered map keyed by user and
  * workstation. snapshot then wraps the remaining sessions in a single feature, whose total is the
  * seat count EtapRuntimeState holds for the port. When the command itself fails, handle instead
  * produces a Server with no features and the failure as its status.
@@ -35,7 +36,8 @@
 /**
  * Transforms raw Windows Event Log CSV output into a Server XML document
  * for Etaps. "Issued" and "Extend" rows open a session, "Revoked" rows close
- * it; the active sessions are emitted as one feature.
+ * it; the active sessions are emitted as one feature. The rows may be listed
+ * oldest first or newest first.
  */
 public class ETAPOutputParser implements CommandResultTransformer, CommandExceptionResultTransformer {
 
@@ -81,20 +83,47 @@
 
     /** Reconstructs the active Etaps sessions from the raw event log CSV. */
     private static Map<String, Session> parse(String output) {
-        Map<String, Session> sessions = new LinkedHashMap<>();
+        List<LogEvent> events = new ArrayList<>();
         // A null output yields an empty map, so the snapshot still reports the feature, with zero
         // in use.
         if (output != null) {
             // \R splits on any line-break style, and the trim in the call strips any leftover
             // whitespace around each line.
             for (String line : output.split("\\R")) {
-                parseLine(line.trim(), sessions);
-            }
+                parseLine(line.trim(), events);
+            }
+        }
+        // Reversing, unlike sorting by time, also restores the order of events that share the same
+        // second.
+        if (isNewestFirst(events)) {
+            Collections.reverse(events);
+        }
+        Map<String, Session> sessions = new LinkedHashMap<>();
+        for (LogEvent event : events) {
+            applyEvent(sessions, event.action, event.workstation, event.user, event.time);
         }
         return sessions;
     }
 
-    private static void parseLine(String line, Map<String, Session> sessions) {
+    /**
+     * Tells whether the events run backwards in time. Every step between neighbours is counted, so
+     * a single clock change does not flip a longer list; a tie keeps the given order.
+     */
+    private static boolean isNewestFirst(List<LogEvent> events) {
+        int forward = 0;
+        int backward = 0;
+        for (int i = 1; i < events.size(); i++) {
+            int step = events.get(i).time.compareTo(events.get(i - 1).time);
+            if (step > 0) {
+                forward++;
+            } else if (step < 0) {
+                backward++;
+            }
+        }
+        return backward > forward;
+    }
+
+    private static void parseLine(String line, List<LogEvent> events) {
         // A cheap keyword check on the whole line runs before any regex, so the CSV header row and
         // unrelated events drop out here.
         if (!line.contains("Issued") && !line.contains("Revoked") && !line.contains("Extend")) {
@@ -115,7 +144,7 @@
             if (!action.find()) {
                 return;
             }
-            applyEvent(sessions, action.group(1).trim(), action.group(2), action.group(3), time(row.group(1)));
+            events.add(new LogEvent(action.group(1).trim(), action.group(2), action.group(3), time(row.group(1))));
         } catch (Exception e) {
             logger.error("Error parsing ETAPS line: {}", line, e);
         }
@@ -134,7 +163,7 @@
                     new Session(sessionId, user, workstation, FEATURE_NAME, time));
         } else if (action.contains("Revoked")) {
             // Revoked drops the pair however many Issued lines came before it, and a Revoked for
-            // an unknown pair changes nothing. Lines apply in output order, so a later Issued
+            // an unknown pair changes nothing. Events apply oldest first, so a later Issued
             // reopens the session.
             sessions.remove(sessionId);
         } else {
@@ -220,4 +249,19 @@
         u.setStartTime(session.start);
         return u;
     }
+
+    /** One decoded event log row, held until the direction of the whole output is known. */
+    private static final class LogEvent {
+        private final String action;
+        private final String workstation;
+        private final String user;
+        private final LocalDateTime time;
+
+        LogEvent(String action, String workstation, String user, LocalDateTime time) {
+            this.action = action;
+            this.workstation = workstation;
+            this.user = user;
+            this.time = time;
+        }
+    }
 }
